The history tests check that the long-press menu pins a record and then only use the second opening of that menu to delete it. Nothing checks that choosing the first item again actually unpins the record. Nothing checks that the table flag is cleared, that the row's colour marker hides again, or that the menu label switches back. Nothing checks that either state holds after the list is reloaded from the table. A regression in unpinning, or a marker that only reflects in-memory state, would go unnoticed. The pin toggle should be covered in both directions and across a reload.

Today pinDeleteAndClearChangeTableAndList long-presses row 0 and clicks item 0 of the dialog that appears. It then asserts that db.getHists(null).get(0).isToped() is true and that the row's colorview is VISIBLE. It long-presses again and only checks that item 0 now reads "取消置顶" before clicking item 1 to delete. So the test shows that the label follows the pinned state, but the unpin action behind that label is never triggered. The flag could stay set, or the marker could stay visible, and every test would still pass.

There is a second gap. Every pin check happens right after the click, on the same adapter the click modified. A row that shows its marker only because the adapter flipped a field in memory looks identical to one whose flag went through putHist and came back from the table. A reload through the filter dialog is the natural way to tell the two apart, because filter reloads the list from the helper.

I want one new test. It saves a scanned record, pins it, reloads, and checks that the flag and the marker survive. It then picks item 0 again to unpin, and checks that the flag is false and the colorview is INVISIBLE, which is its state for an unpinned row in the scan test. It then checks that item 0 of a fresh menu no longer reads "取消置顶", and reloads once more to confirm the marker stays hidden. Before the change, a pinned and then unpinned record has no assertions at all after unpinning. After the change it must give isToped() false and View.INVISIBLE both before and after the reload.

For the reload I use filter(1) rather than filter(0). The scan test establishes that item 1 returns the scanned records and that the list then holds that single scanned row. Item 0 behaves less plainly in that test: after a made code is saved, filter(0) lists only the made code. So item 1 is the safer choice for a list that holds one scanned record. I deliberately do not assert the exact unpinned label, because its text appears nowhere in the file. Asserting that it is not the unpin text pins down the toggle without guessing wording.

The long-press-then-click pair is written out by hand in the pin test and would appear twice in the new one. I add a small menu helper beside longPress that long-presses a row, clicks the given item on the latest dialog, and idles the main looper so posted work runs. The first pin step of the existing test uses it as well. The only difference there is the extra idle. That is harmless, because row() idles the looper before measuring anyway, and no assertion in that test changes or loosens. The file's opening comment lists what each helper does, so it gains a line for menu.

One edge case concerns the extra long-press that only reads the label. It leaves a menu dialog open. I dismiss it before the next filter call, so that ShadowAlertDialog.getLatestAlertDialog() inside filter picks up the filter dialog the title button opens, with no stale menu hanging around. I keep the second long-press in the existing test as it was, because it has to inspect the dialog before clicking, which the helper does not allow.

I leave the ordering of pinned rows alone. Nothing in these tests shows whether pinning moves a record to the top. With a single record, row 0 is the record either way, so the new test is independent of that. The test also relies only on things already exercised in the file: putHist through save, the colorview visibilities VISIBLE and INVISIBLE, the "取消置顶" label, and the filter dialog's item 1.

The new test should pin down four things. Unpinning writes the flag back to the table. The row's marker follows the stored flag after a reload in both states. The first menu item changes its label in both directions, not only from pin to unpin. And all of this happens on the same single record without deleting it.

@@ -3,7 +3,8 @@
  * Records enter either as the app produces them, a scan message through HardWare or a made code
  * saved when the maker is left, or directly through save, which writes a HistoryInfo to the table.
  * showHistory switches the bottom bar to the history tab, filter picks an item from the left title
- * button's dialog, and row forces a measure and layout so the ListView has child views to inspect.
+ * button's dialog, menu picks an item from a row's long-press menu, and row forces a measure and
+ * layout so the ListView has child views to inspect.
  * tearDown destroys the singleton so the next test gets a new helper.
  */
 package com.cydalia.android.enigmacode.fragment;
@@ -111,10 +112,9 @@
 	public void pinDeleteAndClearChangeTableAndList() throws Exception {
 		save("置顶测试", "scan");
 		ListView list = showHistory();
-		longPress(list, 0);
 		// Item 0 of the long-press menu pins the record, which sets its toped flag and shows the
 		// row's colour marker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(list, 0, 0);
 		assertTrue(db.getHists(null).get(0).isToped());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.colorview).getVisibility());
 
@@ -134,6 +134,32 @@
 		filter(3);
 		assertEquals(0, db.getHists(null).size());
 		assertEquals("历史记录清空完成！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unpinClearsFlagAndMarkerAcrossReloads() throws Exception {
+		save("取消置顶测试", "scan");
+		ListView list = showHistory();
+		menu(list, 0, 0);
+		// Item 1 of the filter dialog reloads the scanned records from the table, so the marker
+		// must follow the stored flag and not only the adapter's own state.
+		filter(1);
+		assertTrue(db.getHists(null).get(0).isToped());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.colorview).getVisibility());
+
+		// Item 0 now unpins: the flag is cleared in the table and the marker is hidden again.
+		menu(list, 0, 0);
+		assertEquals(1, db.getHists(null).size());
+		assertTrue(!db.getHists(null).get(0).isToped());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.colorview).getVisibility());
+
+		// Once unpinned, the first menu item no longer reads as unpin.
+		longPress(list, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(!"取消置顶".equals(dialog.getListView().getAdapter().getItem(0).toString()));
+		dialog.dismiss();
+		filter(1);
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.colorview).getVisibility());
 	}
 
 	@Test
@@ -229,6 +255,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void menu(ListView list, int pos, int which) {
+		// Long-presses the row, picks an item from the menu it opens, then runs the work that
+		// posted.
+		longPress(list, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static View open(ListView list) {
 		// Clicking row 0 expands it; lL_texttype is the panel that expansion shows.
 		list.performItemClick(row(list, 0), 0, 0);
